A shelf entry in the sorting list carries a total goods count and a count still waiting to be sorted, but nothing turns these into progress. Any screen that wants to show how many goods are already sorted, whether a shelf is finished, or a percentage has to do the arithmetic itself. It also has to cope with counts that disagree. The entry should answer these questions directly and consistently.

The Bean inside the sorting list request is a plain holder. goodsNum is documented as the total goods count. staySortingNum has no descriptive comment, but its name suggests the number of goods still waiting to be sorted. The comment above staySortingNum says the three counts are stored independently and are not computed from goodsList. Each getter returns its field unchanged. So nothing in the bean relates goodsNum to staySortingNum. The fragment that binds these beans into its item layout, and the test that reads items back from the adapter, would each have to work out progress on their own.

I want to keep that knowledge in the bean, next to the fields it depends on. I will add three read-only derived accessors after getStaySortingNum. getSortedNum returns goodsNum minus staySortingNum, clamped so it never drops below 0. isSortingDone is true when staySortingNum is 0 or less. getSortingProgress gives the sorted share of goodsNum as a whole percentage. I base them only on the two counters, not on goodsList, because the existing comment says the counts are independent of the list. Summing goods in the list could easily contradict the number the server reports. I also leave the stored fields and their setters alone. The bean is almost certainly filled by Gson from the response, which reads fields, so new methods without backing fields do not change what gets parsed. For the same reason I add no new request parameter, since the server has to understand every field the request sends.

The edge cases come from the server counts being untrusted. If staySortingNum is larger than goodsNum, the subtraction would go negative, so getSortedNum clamps it to 0. If staySortingNum is negative, the sorted count would exceed goodsNum, so getSortingProgress caps the result at 100. When goodsNum is 0 or less, dividing would fail. In that case the progress is 100 if sorting is done and 0 otherwise, which keeps it consistent with isSortingDone. Integer division rounds down, so a shelf shows 100 only when every counted item is sorted. The staySortingNum comment needs one more sentence saying these accessors derive progress from the counters only, so it no longer implies the counts are never combined.

Some examples. With goodsNum 8 and staySortingNum 3, there is no derived value today. After the change, getSortedNum gives 5, isSortingDone gives false and getSortingProgress gives 62. With goodsNum 8 and staySortingNum 10, getSortedNum gives 0, progress 0 and done false. A fresh Bean with both counts unset reads 0 for both, so getSortedNum gives 0, isSortingDone gives true and progress is 100.

A test should cover those three cases, plus a negative staySortingNum to confirm the cap at 100. It should also check that a bean where goodsNum equals staySortingNum reports 0 percent and not done. No existing getter, setter or result changes, so current callers compile and behave as before.

@@ -103,7 +103,8 @@
         private List<OrderGoods> goodsList;
         /**
          * staySortingNum, goodsNum and goodsSpecies are stored independently. None of them is
-         * computed from goodsList, and each reads 0 when unset.
+         * computed from goodsList, and each reads 0 when unset. getSortedNum, isSortingDone and
+         * getSortingProgress derive the shelf's progress from staySortingNum and goodsNum only.
          */
         private int staySortingNum;
         /**
@@ -196,6 +197,32 @@
             return staySortingNum;
         }
 
+        /**
+         * Goods on this shelf that are already sorted: goodsNum minus staySortingNum, never below 0
+         * even when the two counts disagree.
+         */
+        public int getSortedNum() {
+            return Math.max(0, goodsNum - staySortingNum);
+        }
+
+        /**
+         * True once nothing is left to sort on this shelf, that is when staySortingNum is 0 or less.
+         */
+        public boolean isSortingDone() {
+            return staySortingNum <= 0;
+        }
+
+        /**
+         * Sorted share of goodsNum as a whole percentage from 0 to 100, rounded down. With no goods
+         * counted it is 100 when sorting is done and 0 otherwise.
+         */
+        public int getSortingProgress() {
+            if (goodsNum <= 0) {
+                return isSortingDone() ? 100 : 0;
+            }
+            return Math.min(100, getSortedNum() * 100 / goodsNum);
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
